The button grid can only be driven by touch. Its key handler ignores every key and returns 0, so menus, tab bars and popups built on it cannot be used with a keyboard or D-pad. Moving the highlight and activating the highlighted cell should work from keys too, and key use should report the same input events that touch reports.

Screens opt in by telling the grid which key codes mean up, down, left, right and confirm. Moving at the border should be able to either stop or wrap around. Screens that never opt in must behave exactly as they do now.

Today `onKey` is a stub. It returns 0 for any event, and its comment says keys are never used by the button grid. Every real interaction goes through `onTouch`. A press or drag onto a cell moves `selectedCell` and reports event 2 with the new cell index through `mainView.handleInput`. A release on the cell that is already selected sets `pressed` and reports event 1. A release outside the widget reports event 4. The cursor sprite is drawn over `getCell(selectedCell)` whenever `selected` is true. So the grid already has a complete idea of a focused cell. There is simply no way to move it or fire it without a pointer.

The grid stores its cells row-major in `cells[row][col]` with the flat index `row*columns+col`. That makes directional movement easy to express. A neighbour is one row or one column away, and the only real decision is what happens at the border.

The first question is where key codes come from. The file has no key constants, and I don't want to guess the platform's codes and hard-wire them. Instead the grid will hold five assignable key codes for up, down, left, right and confirm, all starting at -1, plus a setter that a screen calls to opt in. With nothing assigned, no key can match, so `onKey` still returns 0 in every case. That matters because at least one screen already forwards keys to a grid (`choiceButtons.onKey(keyAction, keyCode)` in the wager menu). It must not start moving selections just because the method gained a body. Board overrides `onKey` entirely, so it is unaffected either way.

Because unassigned keys hold -1, a key event that itself carries -1 would match all of them. I therefore reject negative key codes up front, together with the existing `disabled` flag, which touch handling already respects.

For event types I follow the touch convention, which is probably shared with keys: 0 is the press and 1 is the release. Movement happens on the press, so the highlight responds immediately. Activation happens on the release of the confirm key, which mirrors a touch release on the selected cell firing event 1.

There is one trap. A confirm press on one screen often opens the next screen, and its release then lands on the new grid. To avoid firing a cell that the player never chose, the grid remembers whether it saw the confirm press itself. Only a release that follows such a press fires. Reinitialising the grid through `initGrid`, which Board does, clears that memory, and so does reassigning the keys.

To keep the invariant stated in the class comment, that exactly one cell carries `selected=true`, I pull the three-line "clear old flag, set index, set new flag" sequence into a public `selectCell`. It is written twice in `onTouch` today, and keys need it a third time. It validates the index through `getCell`, so an out-of-range index returns false and leaves the selection alone. If some caller has pushed `selectedCell` out of range through the public field, clearing the old flag is skipped instead of throwing. For a valid `selectedCell` it does exactly what the two inline copies do, so touch behaviour doesn't change. It also gives screens a safe way to move the selection in code. Today the only options are writing `selectedCell` directly or reaching into `cells`, as the popup dialog does.

The neighbour calculation splits `selectedCell` into row and column, adds the step and then handles the border. With wrapping off, stepping past an edge returns the current cell, and `onKey` treats "target equals current" as no movement and returns 0 without calling `handleInput`. With wrapping on, row and column are taken modulo `rows` and `columns` after adding the count, which keeps negative values in range. Wrapping stays within the same row or column rather than snaking to the next row. That matches how a spatial grid is read and keeps up/down symmetric with left/right.

Wrapping is off by default, because stopping at the edge is the less surprising behaviour for small menus.

An example: take 2 columns and 3 rows, with `selectedCell` at 1 (row 0, column 1). Pressing the right key currently returns 0 and nothing changes. With keys assigned and wrapping off, column 2 is not less than `columns`, so the target stays 1 and the call returns 0. With wrapping on, the column becomes (2+2)%2 = 0, the target is cell 0, the selection moves, and `handleInput(id, 2, 0)` is reported. Pressing down from cell 1 gives row 1, column 1, which is cell 3, and reports event 2 with value 3 in either mode.

A second example, for confirm: a press of the confirm key returns 0 but arms the grid. The following release sets `pressed`, `pendingEvent` becomes 1, and `handleInput(id, 1, selectedCell)` is reported. A release with no preceding press returns 0 and fires nothing.

Degenerate shapes need a look. With a single column, left and right compute column 0 both with and without wrapping. The first comes from the modulo, the second from the border check returning the current cell. Either way the target equals the current cell and nothing is reported, which is right. The same holds for up and down with a single row. If the confirm key is also assigned to a direction, confirm wins, because it is checked first on the press. Key handling sets `selected` to true just as a touch hit does, so the cursor becomes visible once the player starts navigating. It doesn't touch `lastAction`, which is purely the touch drag guard.

What else has to change is small. The class comment gains a sentence about key navigation. The two inline selection blocks in `onTouch` become calls to the new method. `initGrid` resets the armed-confirm state next to where it resets `selectedCell`. Everything callers rely on keeps its meaning: `count`, `getCell`, `layoutCells`, the public `selectedCell`, `cursor`, and the package-private constructor used by Board.

Tests should pin down several things. With no keys assigned, `onKey` returns 0 for every code and event type, including -1. An assigned direction moves the selection and reports event 2 with the new index, and exactly one cell is flagged selected afterwards. An edge without wrapping reports nothing, while an edge with wrapping lands on the opposite end of the same row or column. A confirm release fires event 1 only after a confirm press on this grid, and not after `initGrid` has reset it. Touch press and release behave exactly as before. Finally, `selectCell` rejects -1 and `count()`, leaving the selection unchanged.

@@ -3,6 +3,11 @@
 /**
  * Buttons sit in cells[row][col], and selectedCell is the flat index row*columns+col. Exactly one
  * cell carries selected=true, and it is the one selectedCell points to.
+ *
+ * Besides touch, the selection can be driven by keys once a screen assigns navigation keys: the
+ * direction keys move the selection (event 2, like a press on a cell) and releasing the confirm
+ * key fires the selected cell (event 1, like a release on it). Without assigned keys, keys do
+ * nothing.
  */
 public class ButtonGrid extends Widget {
 
@@ -14,6 +19,16 @@
 	public Sprite cursor;
 	int lastAction;
 	boolean pressed;
+	// Key codes used for navigation; -1 means the key is not assigned
+	int keyUp = -1;
+	int keyDown = -1;
+	int keyLeft = -1;
+	int keyRight = -1;
+	int keyConfirm = -1;
+	// Whether moving past a border comes back on the far side of the row or column
+	boolean wrapNavigation;
+	// Set by a confirm key press on this grid, so only the release that follows it fires
+	boolean confirmHeld;
 
 	ButtonGrid() {
 	}
@@ -37,7 +52,48 @@
 
 	@Override
 	public int onKey(int eventType, int keyCode) {
-		// Keys are never used by the button grid
+		// Nothing happens until navigation keys are assigned. Unassigned keys hold -1, so a
+		// negative keyCode must never be compared against them.
+		if (disabled || keyCode < 0)
+			return 0;
+
+		if (eventType == 0) {
+			if (keyCode == keyConfirm) {
+				// Remember the press so that only a release following it fires the cell
+				confirmHeld = true;
+				return 0;
+			}
+
+			int target = -1;
+			if (keyCode == keyLeft)
+				target = neighbourCell(0, -1);
+			else if (keyCode == keyRight)
+				target = neighbourCell(0, 1);
+			else if (keyCode == keyUp)
+				target = neighbourCell(-1, 0);
+			else if (keyCode == keyDown)
+				target = neighbourCell(1, 0);
+
+			if (target == -1 || target == selectedCell) {
+				// Not a navigation key, or already at the border without wrapping
+				return 0;
+			}
+
+			// Moving the selection reports event 2, just like pressing or dragging onto a cell
+			selected = true;
+			selectCell(target);
+			pendingEvent = 2;
+			return mainView.handleInput(this.id, 2, selectedCell);
+		}
+		else if (eventType == 1 && keyCode == keyConfirm && confirmHeld) {
+			// Releasing the confirm key fires the selected cell, like a release on it
+			confirmHeld = false;
+			selected = true;
+			pressed = true;
+			pendingEvent = 1;
+			return mainView.handleInput(this.id, 1, selectedCell);
+		}
+
 		return 0;
 	}
 
@@ -65,9 +121,7 @@
 							// cell 2.
 							if (eventType == 0 || eventType == 2) {
 								// Move the selection to the touched cell
-								cells[selectedCell / columns][selectedCell % columns].selected = false;
-								selectedCell = row*columns + col;
-								cells[selectedCell / columns][selectedCell % columns].selected = true;
+								selectCell(row*columns + col);
 
 								lastAction = eventType;
 								pendingEvent = 2;
@@ -86,9 +140,7 @@
 											selectedCell);
 								}
 
-								cells[selectedCell / columns][selectedCell % columns].selected = false;
-								selectedCell = row*columns + col;
-								cells[selectedCell / columns][selectedCell % columns].selected = true;
+								selectCell(row*columns + col);
 
 								lastAction = eventType;
 								pendingEvent = 2;
@@ -126,6 +178,64 @@
 		return cells[cellId/columns][cellId%columns];
 	}
 
+	/**
+	 * Moves the selection to cellId, keeping the selected flag on exactly that cell. Returns false
+	 * and leaves the selection alone for any index outside 0..rows*columns-1.
+	 */
+	public final boolean selectCell(int cellId) {
+		final ImageButton target = getCell(cellId);
+		if (target == null)
+			return false;
+
+		final ImageButton previous = getCell(selectedCell);
+		if (previous != null)
+			previous.selected = false;
+
+		selectedCell = cellId;
+		target.selected = true;
+		return true;
+	}
+
+	/**
+	 * Assigns the key codes that move the selection and fire the selected cell. Pass -1 for any
+	 * key that should stay unused. Until this is called the grid ignores all keys.
+	 */
+	public final void setNavigationKeys(int up, int down, int left, int right, int confirm) {
+		keyUp = up;
+		keyDown = down;
+		keyLeft = left;
+		keyRight = right;
+		keyConfirm = confirm;
+		confirmHeld = false;
+	}
+
+	/**
+	 * With wrapping, a direction key pressed at a border selects the cell on the far side of the
+	 * same row or column. Without it, which is the default, the selection stays put.
+	 */
+	public final void setWrapNavigation(boolean wrap) {
+		wrapNavigation = wrap;
+	}
+
+	/**
+	 * Returns the cell one step from the selected one. Without wrapping, a step past the border
+	 * returns the selected cell itself.
+	 */
+	final int neighbourCell(int rowStep, int colStep) {
+		int row = selectedCell / columns + rowStep;
+		int col = selectedCell % columns + colStep;
+
+		if (wrapNavigation) {
+			row = (row + rows) % rows;
+			col = (col + columns) % columns;
+		}
+		else if (row < 0 || row >= rows || col < 0 || col >= columns) {
+			return selectedCell;
+		}
+
+		return row*columns + col;
+	}
+
 	@Override
 	public void draw(GameCanvas canvas) {
 		if (panel != null) {
@@ -192,6 +302,7 @@
 		this.columns = columns;
 		this.rows = rows;
 		selectedCell = 0;
+		confirmHeld = false;
 
 		cells = new ImageButton[rows][];
 		for (int row = 0; row < rows; row++) {
